Everything the history tab shows for contributions, giving and contact notes is spelled out separately for each place that needs it: which chip to check, who may see it, the empty message, the row subtitle, the row description and what a chip tap selects. Several of these fall back silently, so a new kind of history could compile and still show blank rows or select contact notes when its chip is tapped. Gather what belongs to one kind of history in one place, so an incomplete kind fails to build. What users see and what the listener receives must not change.

The adapter knows three kinds of history, and that knowledge is scattered. Binding the filter header maps the selected type to a chip and reads three permission flags. The empty row maps the type to a message. The activity row matches the type string twice, once for the subtitle and once for the description. The click handler maps a chip id back to a type. Each of these is correct today, but nothing ties them together.

The trouble lies in how differently they react to a fourth kind. The two `when` expressions over `selectedActivityType` are exhaustive, so the compiler would point at them. The two over `activity.activityType` work on strings and end in an `else` that gives an empty string. The one over `view.id` ends in an `else` that gives `ContactHistoryNote`. Someone who fixes only what the compiler flags would get rows with no subtitle and a chip that selects contact notes.

So I want one declaration per kind that carries all of it: the `ContactHistoryType`, the string an activity carries, the chip id, the empty title, the permission check, the subtitle and the description. A private enum nested in the adapter, `HistoryKind`, fits well. The simple facts are constructor parameters, and the parts that need logic are abstract functions. An entry that forgets one of them does not compile, which is the guarantee the scattered branches lack.

The obvious alternative is to make the two string matches exhaustive by converting the string to a `ContactHistoryType` first. That would close the silent gaps in the subtitle and description, but the chip, permission, message and click mappings would still sit in separate places. Putting the members on `ContactHistoryType` itself is worse, because it is a model type and would then have to know about chip ids and string resources. Those belong to this screen.

I have to be careful not to lose the compile-time check that exists now. If I looked a kind up from its type with a search over the entries, a missing entry would only show as an exception while binding. So `ofType` stays an exhaustive `when` over `ContactHistoryType`. A new type stops that function from compiling, the fix is a new entry, and the entry then demands everything else. One exhaustive `when` does the work that two do today.

The type strings happen to match the names of the `ContactHistoryType` constants, so comparing against `type.name` is tempting. I keep them as explicit strings in the entries. The value in `activityType` is data that probably comes from a server, and renaming a constant should not quietly change which rows are recognised. An unknown string must also keep its present result, so `ofActivity` returns null for it and the row falls back to an empty subtitle and an empty description.

For the header, the three listener lines and three visibility lines become one loop over the kinds. The permission flags live on the header item's configuration, so `isViewable` takes the header item and each entry reads its own flag. The chip is found through the binding's root by `chipId`. I could use the typed chip properties of the binding instead, but then each entry would name its chip twice, once as a property and once as the id that the click lookup needs, and the two could disagree.

The loop sets visibility before `chipGroup.check` runs, while the present code does it afterwards. The two operations touch different state, so the header ends up the same: the chip for the selected type is checked, and each chip is visible or gone according to its flag. If the selected type is one the configuration does not grant, its chip is checked but hidden, just as it is now. Whether that combination should occur at all is for whoever builds the header item to decide.

A contribution of 25.5 with source code "WEB" shows the route. Today the subtitle branch for "Contribution" formats the amount as "$25.50", and the later branch builds "Source Code: WEB". Under the new lines `ofActivity` finds the `Contribution` entry, its `subTitle` returns "$25.50" and its `description` returns "Source Code: WEB". With a null or empty source code both forms give an empty description.

A giving record of 100 to "Food Bank" reads "$100.00 to Food Bank" in both forms and has no description. In the present code that missing description comes from the `else` branch, which makes it look like an unknown type. In the `Giving` entry it is stated outright as an empty string. That is the kind of decision a future entry should also have to make, so `description` is abstract instead of having an empty default.

The note subtitle needs its condition carried over exactly. With no outcome group it is the result, or an empty string when the result is null. With a group it is the group, a middle dot and the result. A group with a null result therefore reads as the group followed by "· null", which looks like a flaw of its own. I leave it as it is, because this work promises unchanged text and mixing in a wording fix would blur that promise.

The currency formatter is created today for every activity row, including notes that never use it. Moving it into `formatAmount`, shared by the contribution and giving entries, means it is created only when an amount is shown. The locale stays fixed to US, so "$" and two decimals still appear whatever the device is set to. I do not keep a shared instance, since `NumberFormat` is mutable and speed is not the point here.

On the click side, `ofChip` looks the id up among the entries and falls back to `Contact`, whose type is `ContactHistoryNote`, so an unrecognised id selects what it selects now. I keep the lookup by id instead of putting a kind in the chip's tag, because the id is already what identifies a chip here. The fragment builds the adapter with `HistoryTabAdapter(this)`, and that constructor is untouched. As the enum is private, no caller can come to depend on it.

Tests should go through the adapter, since the enum is private. Binding one activity of each type string plus an unknown one should pin the subtitle and description texts, including a note with and without an outcome group. A header bound with each selected type should check the matching chip, and turning off one permission flag should hide only its chip. Tapping each chip should hand the listener the matching type, and the empty row should show the right message for all three. These need inflated layouts, so they have to run where Android resources are available.

@@ -5,7 +5,8 @@
  * code. onBindViewHolder then branches on the holder's binding class to fill in the row. Chip taps
  * and read-more taps all go to this adapter's onClick, which passes them to the listener. The
  * view-type codes in getItemViewType and onCreateViewHolder must stay in step, or rows get the
- * wrong layout.
+ * wrong layout. Whatever depends on the kind of history (chip, permission, empty title, subtitle
+ * and description) is declared once per kind in HistoryKind.
  */
 package app.activity.history
 
@@ -35,6 +36,87 @@
     var interactorRef = WeakReference(interactor)
 
     /**
+     * Everything the rows show that depends on the kind of history. A new ContactHistoryType stops
+     * ofType from compiling until it has an entry here, and the entry has to supply all the rest.
+     */
+    private enum class HistoryKind(
+        val type: ContactHistoryType,
+        // The string that an activity of this kind carries as its activityType.
+        val activityType: String,
+        val chipId: Int,
+        val emptyTitle: Int
+    ) {
+        Contribution(
+            ContactHistoryType.Contribution,
+            "Contribution",
+            R.id.chip_contribution,
+            R.string.activity_contribution_empty
+        ) {
+            override fun isViewable(header: HistoryTabItem.ActivityStreamHeaderItem): Boolean = header.configuration.canViewContributions
+
+            override fun subTitle(activity: ContactActivity): String = formatAmount(activity)
+
+            override fun description(activity: ContactActivity): String =
+                if(activity.sourceCode.isNullOrEmpty()) "" else "Source Code: ${activity.sourceCode}"
+        },
+        Giving(
+            ContactHistoryType.GivingHistory,
+            "GivingHistory",
+            R.id.chip_giving,
+            R.string.activity_giving_empty
+        ) {
+            override fun isViewable(header: HistoryTabItem.ActivityStreamHeaderItem): Boolean = header.configuration.canViewGivingHistory
+
+            // Reads "$100.00 to " plus the recipient.
+            override fun subTitle(activity: ContactActivity): String = formatAmount(activity) + " to " + activity.recipient
+
+            override fun description(activity: ContactActivity): String = ""
+        },
+        Contact(
+            ContactHistoryType.ContactHistoryNote,
+            "ContactHistoryNote",
+            R.id.chip_contacts,
+            R.string.activity_contact_empty
+        ) {
+            override fun isViewable(header: HistoryTabItem.ActivityStreamHeaderItem): Boolean = header.configuration.canViewContactHistory
+
+            // With no outcome group the subtitle is just the result (or "" if that is null);
+            // otherwise it reads as group, middle dot, result.
+            override fun subTitle(activity: ContactActivity): String =
+                if(activity.resultOutcomeGroup.isNullOrEmpty()) activity.result ?: "" else activity.resultOutcomeGroup + " · " + activity.result
+
+            override fun description(activity: ContactActivity): String = activity.noteText ?: ""
+        };
+
+        abstract fun isViewable(header: HistoryTabItem.ActivityStreamHeaderItem): Boolean
+
+        abstract fun subTitle(activity: ContactActivity): String
+
+        abstract fun description(activity: ContactActivity): String
+
+        // Amounts are always formatted as US dollars, whatever the device locale; 25.5 becomes
+        // "$25.50".
+        protected fun formatAmount(activity: ContactActivity): String =
+            NumberFormat.getCurrencyInstance(Locale.US).format(activity.amount)
+
+        companion object {
+            fun ofType(type: ContactHistoryType): HistoryKind = when(type) {
+                ContactHistoryType.Contribution -> Contribution
+                ContactHistoryType.GivingHistory -> Giving
+                ContactHistoryType.ContactHistoryNote -> Contact
+            }
+
+            /** Null if the activity's type string belongs to no kind. */
+            fun ofActivity(activity: ContactActivity): HistoryKind? =
+                values().firstOrNull { it.activityType == activity.activityType }
+
+            /** Any id that is not one of the chips falls back to Contact. */
+            fun ofChip(chipId: Int): HistoryKind =
+                values().firstOrNull { it.chipId == chipId } ?: Contact
+        }
+    }
+
+    /**
      * Codes are 0 for the stream header, 1 for a group header, 2 for an activity and 3 for the
      * empty row; onCreateViewHolder sends any code other than 0, 1 or 2 to the empty layout.
      */
@@ -57,28 +139,16 @@
             is FragmentHistoryTabHeaderBinding -> {
                 val item = getItem(position) as? HistoryTabItem.ActivityStreamHeaderItem ?: return
                 val binding = holder.binding
-                val config = item.configuration
-
-                // The adapter is the click listener for all three chips; onClick tells them apart
-                // by view id.
-                binding.chipContacts.setOnClickListener(this)
-                binding.chipContribution.setOnClickListener(this)
-                binding.chipGiving.setOnClickListener(this)
-
-                // The when over the enum is exhaustive, so every selected type maps to exactly one
-                // chip to check.
-                val chipId = when(item.selectedActivityType) {
-                    ContactHistoryType.Contribution -> binding.chipContribution.id
-                    ContactHistoryType.ContactHistoryNote -> binding.chipContacts.id
-                    ContactHistoryType.GivingHistory -> binding.chipGiving.id
+
+                // The adapter is the click listener for every chip; onClick tells them apart by
+                // view id. Each chip is shown only if the configuration grants that kind of history.
+                for(kind in HistoryKind.values()) {
+                    val chip = binding.root.findViewById<View>(kind.chipId)
+                    chip.setOnClickListener(this)
+                    chip.visibility = if (kind.isViewable(item)) VISIBLE else GONE
                 }
 
-                binding.chipGroup.check(chipId)
-
-                // Each chip is shown only if the configuration grants that kind of history.
-                binding.chipContacts.visibility = if (config.canViewContactHistory) VISIBLE else GONE
-                binding.chipContribution.visibility = if (config.canViewContributions) VISIBLE else GONE
-                binding.chipGiving.visibility = if (config.canViewGivingHistory) VISIBLE else GONE
+                binding.chipGroup.check(HistoryKind.ofType(item.selectedActivityType).chipId)
             }
             is TimelineGroupHeaderBinding -> {
                 val item = getItem(position) as? HistoryTabItem.ActivityGroupHeaderItem ?: return
@@ -90,11 +160,7 @@
                 val binding = holder.binding
                 // The title text follows the selected type, and the graphic, call-to-action and
                 // body are hidden, so the placeholder shows only that title.
-                binding.title.setText(when(item.selectedActivityType){
-                    ContactHistoryType.Contribution -> R.string.activity_contribution_empty
-                    ContactHistoryType.ContactHistoryNote -> R.string.activity_contact_empty
-                    ContactHistoryType.GivingHistory -> R.string.activity_giving_empty
-                })
+                binding.title.setText(HistoryKind.ofType(item.selectedActivityType).emptyTitle)
                 binding.emptyGraphic.visibility = GONE
                 binding.emptyCallToAction.visibility = GONE
                 binding.emptyBody.visibility = GONE
@@ -104,6 +170,8 @@
                val item = getItem(position) as? HistoryTabItem.ActivityItem ?: return
                val binding = holder.binding
                val activity = item.contactActivity
+               // Null for an unknown activity type, which leaves subtitle and description empty.
+               val kind = HistoryKind.ofActivity(activity)
 
                // Formats with the full month name and a two-digit day, for example "March 05,
                // 2021".
@@ -111,44 +179,13 @@
                val formattedDate = sdf.format(activity.date)
 
                binding.historyTitle.text = formattedDate
-               // Amounts are always formatted as US dollars, whatever the device locale; 25.5
-               // becomes "$25.50".
-               val usFormat = NumberFormat.getCurrencyInstance(Locale.US)
-               // Matches on the activity's type string: a giving record reads "$100.00 to " plus
-               // the recipient, and an unknown type gets an empty subtitle.
-               val subTitle = when(activity.activityType) {
-                   "Contribution" -> {
-                       usFormat.format(activity.amount)
-                   }
-                   "GivingHistory" -> {
-                       usFormat.format(activity.amount) + " to " + activity.recipient
-                   }
-                   "ContactHistoryNote" -> {
-                       // With no outcome group the subtitle is just the result (or "" if that is
-                       // null); otherwise it reads as group, middle dot, result.
-                       if(activity.resultOutcomeGroup.isNullOrEmpty()) activity.result ?: "" else activity.resultOutcomeGroup + " · " + activity.result
-                   }
-                   else -> {
-                       ""
-                   }
-               }
+               val subTitle = kind?.subTitle(activity) ?: ""
 
                binding.historySubTitle.text = subTitle
 
                // Only a contribution with a source code or a note with text produces a
                // description; giving history never does.
-               val descriptionText = when(activity.activityType) {
-                   "Contribution" -> {
-                       if(activity.sourceCode.isNullOrEmpty()) ""
-                       else "Source Code: ${activity.sourceCode}"
-                   }
-                   "ContactHistoryNote" -> {
-                       activity.noteText ?: ""
-                   }
-                   else -> {
-                       ""
-                   }
-               }
+               val descriptionText = kind?.description(activity) ?: ""
 
 
                // Visibility is set on both paths because a recycled view may still be hidden, or
@@ -215,12 +252,7 @@
         }
 
         // Chip ids map to types, and any other id falls back to ContactHistoryNote.
-        listener.onActivityTypeSelected(when (view.id) {
-            R.id.chip_contribution -> ContactHistoryType.Contribution
-            R.id.chip_giving -> ContactHistoryType.GivingHistory
-            R.id.chip_contacts -> ContactHistoryType.ContactHistoryNote
-            else -> ContactHistoryType.ContactHistoryNote
-        })
+        listener.onActivityTypeSelected(HistoryKind.ofChip(view.id).type)
         return
     }
 
